Tapping a training project can end in silence. When the session's training status is not one the online training flow recognises, the progress dialog closes and nothing follows; a project of a training type this screen has no route for fares no better. Users need a short explanation in both cases. For finished projects of such a type, it should replace the offer to take a look. Not-started projects keep their current alert.

The clearest gap is in onlineTraining. Its own comment says that for any status other than "1" or "2" the dialog is dismissed and nothing else happens, and the switch indeed ends after the "2" case with no fallback. Take a successful config response with a session status of "3": today the progress dialog goes away, no case matches, and the user is back on the list with no hint whether the tap registered. With a default case the same input closes the progress dialog and then shows an alert saying the project cannot be entered in the current training status.

The second gap starts one step earlier, in onItemClick. Once type 0 is ruled out, the handler passes the model on to getInfo without looking at its training type. getInfo probably has branches only for the college type and "online_training", so a project of type "offline" on the ongoing tab most likely starts work that never leads anywhere. Under the new condition that tap never reaches getInfo and shows an alert that this kind of project is not supported yet. An "online_training" project on the same tab passes the check and still calls getInfo(model).

I could put a fallback inside getInfo instead, but I prefer deciding before it runs. Any progress indicator it raises then needs no extra clean-up, and on the finished tab the user is not first asked whether to look at a project that cannot be opened. It also avoids raising a second alert from inside the first one's click listener, where the order of showing and dismissing depends on the dialog class. The cost is that the known types are named in a helper as well as in getInfo, so the helper's comment tells the next person to keep the two in step.

Order matters in the condition chain. The check sits after type == 0, so a not-started project keeps its "项目未开始" alert whatever its training type is. A missing training type also counts as unknown, because the comparison is made from the constant side. A null session status is different: the switch on a string still throws for it, and I leave that alone, since whether it can occur after a successful config call has to be checked in the session code. The failure path that shows status_desc is untouched too. Both new messages share one small method that uses the same single-button call with a null listener as the not-started alert, and the comment on onlineTraining has to change because its last sentence stops being true.

The hosting activity uses this fragment class for all three of its tabs, so tests should cover each type value. With an unknown training type, type 0 must give the not-started alert, while types 1 and 2 give the unsupported alert and no navigation. For online training, statuses "1" and "2" must behave as before, and "3" must produce exactly one alert and no route.

@@ -147,6 +147,9 @@
         if (type == 0) {
             //未开始 无跳转
             getSystemAlertDialog().showDialog("", "项目未开始", "知道了", null);
+        } else if (!isKnownTrainingType(model.getTrainingType())) {
+            //类型不支持 无跳转
+            showCannotOpenDialog("暂不支持打开该类型的项目");
         } else if (type == 1) {
             //进行中 跳转
             getInfo(model);
@@ -291,10 +294,26 @@
     }
 
     /**
+     * Tells whether getInfo has a route for the training type. A type added to the switch there
+     * must be added here too, or taps on its projects only show an alert.
+     */
+    private boolean isKnownTrainingType(String trainingType) {
+        return "yewen_college".equals(trainingType) || "online_training".equals(trainingType);
+    }
+
+    /**
+     * Explains why a tapped project does not open. The single button needs no listener, as in the
+     * alert for projects that have not started.
+     */
+    private void showCannotOpenDialog(String message) {
+        getSystemAlertDialog().showDialog("提示", message, "知道了", null);
+    }
+
+    /**
      * After a successful config call, the session's training status selects the route. With status
      * "1", face-auth flag 0 opens the detail page and any other flag goes to authentication.
-     * Status "2" needs a successful person-info check first. For any other status the dialog is
-     * dismissed and nothing else happens.
+     * Status "2" needs a successful person-info check first. Any other status opens nothing and
+     * shows an alert that says so.
      */
     private void onlineTraining(final HashMap<String, String> params, JSONObject object) {
         RxGroupUtil.getCollegePlayConfig(getActivity(), object, new IRxResultListener() {
@@ -332,6 +351,11 @@
                             });
 
                             break;
+                        default:
+                            // The progress dialog is already dismissed, so without this alert the
+                            // tap would seem to have had no effect.
+                            showCannotOpenDialog("当前培训状态暂时无法进入该项目");
+                            break;
                     }
                 } else {
                     getSystemAlertDialog().showDialog("提示", (String) map.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
